A level definition can load from XML and still be broken in ways that only show up later in play. A type with the wrong case, such as "Shop", quietly stops shop stock from being saved. Two shop units of the same type both get the first saved number back. A repeated trigger type can never be reached by lookup. A battle level may have no board file. Campaign authors and tools need a way to ask a level what is wrong with its definition, as readable messages, without the level being changed or loading being refused.

The class is a plain holder that Simple XML fills from a level element. The only checks it gets from the XML layer are the required name and type attributes and the required triggers list. Everything else is taken as written, and the type is any string at all. The behaviour that depends on these values is spread over the getters and the metadata methods, so mistakes in a level file show up as odd behaviour far from where the level was loaded.

The clearest case is the level type. Both getMetaData and restoreMetaData compare with getType().equals(LevelObject.LEVELTYPE_SHOP), which is an exact, case-sensitive match. Take a level written with type "Shop". It loads, and it probably shows as a shop, depending on how the panels choose. But getMetaData returns null for it, so the engine, which passes _currentLevel.getMetaData() into the campaign data, saves nothing, and the stock resets every time. Nothing reports that "Shop" is not one of the six LEVELTYPE_ constants. A null type, which setType allows, makes both metadata methods throw NullPointerException.

The second case is the shop stock itself. restoreMetaData walks the current units and gives each one the number of the first saved unit with the same type, then breaks. Suppose a shop lists Knight:3 and Knight:5 as two entries. getMetaData saves both entries. After the player buys from the second, the saved array might be Knight:3 and Knight:1. When the level is loaded again and restored, both current Knight entries match the first saved Knight and both become 3. The second entry's own number is lost. Duplicate unit types are almost certainly a mistake in the level file, and the current code has no way to say so.

Triggers have the same shape. getTriggerObject and hasTriggerObject return on the first match by type, so a second trigger with the same type is dead for those lookups. A trigger with a null type makes both throw NullPointerException through getType().equals(type). A unit with a null type does the same in restoreMetaData.

There are smaller traps as well. The hasVoiceover comment already admits that a voiceover-file of only spaces counts as a voiceover, so the frame probably tries to play a file named by blanks. A negative team-size is accepted as an int. A battle level without a board-file has nothing for the board name, which is what OpenWorldBattleHelper reads from getBoardFile, so the battle cannot be built. Shop units on a level that is not a shop are never saved by getMetaData, which only handles shop levels.

What I want is one place that knows these rules and reports them. It should return a list of messages, each prefixed with the level name, and an empty list when nothing is wrong. It should change nothing and throw nothing, so a loader, an editor tool or a test can decide whether to warn, skip or fail. I also want a small isValid convenience on top of it. I also want a way to ask whether the type is one of the known ones, backed by a public array of all six LEVELTYPE_ constants. That keeps the list of types next to the constants themselves, so adding a seventh type means touching one line.

I am deliberately not tightening the existing behaviour. I could make getMetaData compare case-insensitively, or make restoreMetaData match duplicates by position. Either one would change results that saved campaigns and the engine rely on today, and the stored "shop-units" array must stay as it is. I could also hook the checks into Simple XML's validation callback so that bad levels fail to load. But that would turn levels that load today into load errors, which is a larger decision than reporting. Reporting first lets those choices be made later with the messages in hand.

Inside validate I read the fields directly rather than through the getters. getTriggersList stamps every trigger with the parent level name, and getLocation stamps the location with the type. Those writes are harmless, but a method documented as changing nothing should not make them. Reading the fields also lets me tell a null list apart from the throwaway empty list the getters return. A null _triggersList gets its own message, because the XML marks triggers as required. An empty but present list is not reported, because I cannot say from this class that a level with no triggers is wrong.

For duplicate detection I use a HashSet and rely on add returning false when the type has already been seen. The element type is Object rather than String. The unit and trigger types are only ever used here through getType(), equals and string concatenation, so Object is all the checks need, and it does not tie the validation to a particular return type. The two imports, HashSet and Set, are the only new dependencies. The other calls are ones the file already makes: StringHelper.nonEmptyTrimmed, and ArrayHelper.containsByEquals with a string array and a string, which is exactly how getSelectTriggersList uses it.

The null and known-type checks are split so the message says which one applies. A null type gives "type is missing". Any other value outside the known set gives "type 'Shop' is not a known level type". The voiceover check reports a value that is non-null, has non-zero length and is not non-empty when trimmed. That is exactly the gap between what hasVoiceover accepts and what StringHelper.nonEmptyTrimmed accepts. The battle check uses LEVELTYPE_BATTLE.equals(_type), so a null type cannot throw there.

The two examples come out like this. A level named LevelShop2 with type "Shop" today returns null from getMetaData and reports nothing. Under the new code, validate returns "Level 'LevelShop2': type 'Shop' is not a known level type", and because the type is not the shop constant, any shop units also add "has shop units but is not a shop level, so their numbers are never saved". A correctly typed shop with Knight listed twice gives exactly one message, "Level 'LevelShop2': shop unit type 'Knight' appears more than once". getMetaData and restoreMetaData behave exactly as before.

The documentation needs small updates to stay honest. The class header gains a sentence saying that validate reports definition problems without changing the level. The hasVoiceover comment points out that validate reports such a value. The comments on the metadata methods and on getTriggerObject stay true as they are, since their behaviour does not change.

Tests should pin down several things. A well-formed battle level with a board file and distinct trigger types gives an empty list and isValid returns true. Each rule fires on its own, with the level name in the message. A duplicate unit type and a duplicate trigger type are each reported once per extra copy, even when the same type appears three times, since the first add succeeds and each later one fails. So three copies actually give two messages, and the test should say that. validate on a level with a null triggers list neither throws nor creates a list. A trigger's parent level name is not stamped by validate alone. Finally, a null _name still yields messages prefixed with "Level 'null': " rather than an exception.

@@ -5,7 +5,8 @@
  * read. getTriggersList stamps each trigger with this level's name, and getLocation stamps the
  * location with this level's type, so callers should read through the getters rather than the
  * fields. Shop stock round-trips through getMetaData and restoreMetaData, which match units by
- * type. setFrom replaces every field with the values of a deep clone of another level.
+ * type. setFrom replaces every field with the values of a deep clone of another level. validate
+ * reports definition problems that load from XML but misbehave later, without changing the level.
  */
 package com.fenveno.domain.campaign;
 
@@ -17,8 +18,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -46,6 +49,14 @@
 	public static final String LEVELTYPE_SELECT = "select";
 	public static final String LEVELTYPE_WORLDMAP = "worldmap";
 	public static final String LEVELTYPE_HIDDEN = "hidden";
+	
+	/**
+	 * Every level type listed above. validate reports any _type that is not one of these, since
+	 * the comparisons with _type are exact and case-sensitive.
+	 */
+	public static final String[] LEVELTYPES_ALL = new String[] {
+		LEVELTYPE_BATTLE, LEVELTYPE_SHOP, LEVELTYPE_INTRO, LEVELTYPE_SELECT, LEVELTYPE_WORLDMAP, LEVELTYPE_HIDDEN
+	};
 
 
 	/**
@@ -160,6 +171,13 @@
 
 	public void setType(String type) {
 		this._type = type;
+	}
+	
+	/**
+	 * True when _type is exactly one of LEVELTYPES_ALL; a null type is not known.
+	 */
+	public boolean hasKnownType() {
+		return _type != null && ArrayHelper.containsByEquals(LEVELTYPES_ALL, _type);
 	}
 
 	public String getBoardFile() {
@@ -346,6 +364,89 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Checks this level for definitions that load from XML but misbehave later, and returns one
+	 * message per problem found, each prefixed with the level name. An empty list means nothing
+	 * was found. Fields are read directly, so nothing is stamped or changed, and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String levelLabel = "Level '" + _name + "': ";
+		
+		if (!StringHelper.nonEmptyTrimmed(_name)) {
+			problems.add(levelLabel + "name is empty");
+		}
+		
+		if (_type == null) {
+			problems.add(levelLabel + "type is missing");
+		} else if (!hasKnownType()) {
+			problems.add(levelLabel + "type '" + _type + "' is not a known level type");
+		}
+		
+		if (_teamSize < 0) {
+			problems.add(levelLabel + "team-size " + _teamSize + " is negative");
+		}
+		
+		if (LEVELTYPE_BATTLE.equals(_type) && !StringHelper.nonEmptyTrimmed(_boardFile)) {
+			problems.add(levelLabel + "battle level has no board-file");
+		}
+		
+		if (_voiceoverFile != null && _voiceoverFile.length() != 0 && !StringHelper.nonEmptyTrimmed(_voiceoverFile)) {
+			problems.add(levelLabel + "voiceover-file is blank but still counts as a voiceover");
+		}
+		
+		validateShopUnits(problems, levelLabel);
+		validateTriggers(problems, levelLabel);
+		
+		return problems;
+	}
+	
+	
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	
+	private void validateShopUnits(List<String> problems, String levelLabel) {
+		if (_shopUnitsList == null || _shopUnitsList.isEmpty()) {
+			return;
+		}
+		
+		// getMetaData only saves shop units of shop levels
+		if (!LEVELTYPE_SHOP.equals(_type)) {
+			problems.add(levelLabel + "has shop units but is not a shop level, so their numbers are never saved");
+		}
+		
+		Set<Object> seenTypes = new HashSet<Object>();
+		for (LevelShopUnitObject currentUnit : _shopUnitsList) {
+			if (currentUnit.getType() == null) {
+				problems.add(levelLabel + "a shop unit has no type");
+			} else if (!seenTypes.add(currentUnit.getType())) {
+				// restoreMetaData matches by type, so every duplicate gets the first saved number
+				problems.add(levelLabel + "shop unit type '" + currentUnit.getType() + "' appears more than once");
+			}
+		}
+	}
+	
+	
+	private void validateTriggers(List<String> problems, String levelLabel) {
+		if (_triggersList == null) {
+			problems.add(levelLabel + "has no triggers list although triggers are required");
+			return;
+		}
+		
+		Set<Object> seenTypes = new HashSet<Object>();
+		for (TriggerObject currentTrigger : _triggersList) {
+			if (currentTrigger.getType() == null) {
+				problems.add(levelLabel + "a trigger has no type");
+			} else if (!seenTypes.add(currentTrigger.getType())) {
+				// getTriggerObject returns the first trigger of a type, so later ones are never reached through it
+				problems.add(levelLabel + "trigger type '" + currentTrigger.getType() + "' appears more than once");
+			}
+		}
+	}
+	
 
 	public boolean isSaveGameDisabled() {
 		return _saveGameDisabled;
@@ -551,7 +652,8 @@
 	}	
 
 	/**
-	 * Only null and zero length are checked, so a string of spaces counts as a voiceover.
+	 * Only null and zero length are checked, so a string of spaces counts as a voiceover;
+	 * validate reports such a value.
 	 */
 	public boolean hasVoiceover() {
 		return getVoiceoverFile() != null && getVoiceoverFile().length() != 0;
